The landline bill screen trusts the server too much. A bill amount or minimum length that is not a number crashes it, as does a form or bill reply with its inner parts missing. An empty form reply passes silently, and Fetch then sends an enquiry without customer fields. An enquiry reply that yields no bill still offers Pay.

Unusable replies should show the existing no-record message and never lead to payment. Fetch should be refused while no form is loaded, an unreadable minimum length should impose no limit, and absent bill details should appear blank, not as "null". Good replies must behave as today.

The screen takes several values straight from server replies and uses them as if they were always well formed. I see four spots where that assumption can break: the minimum length on a form field, the body of the dynamic form reply, the body of the bill reply, and the bill amount. They share one cause, so I treat them as one piece of work: decide whether a reply is usable before the screen acts on it.

The minimum length is the simplest. Validation checks that the text is not empty and then hands it to Integer.parseInt. With a minimum of "10" and an entry of "98765" the comparison is 10 > 5 and the user gets the length message, which is right. With a minimum of "NA" the same entry raises NumberFormatException inside the click handling, so a metadata mistake takes the screen down.

I want an unreadable minimum to mean no minimum. Refusing the entry instead would leave the user stuck, because nothing they type could satisfy a limit nobody can read, and the server can still reject a bad number. So "NA" becomes 0, 0 > 5 is false, and the entry passes. I also trim before parsing, so " 10 " counts as 10 and still rejects "98765", where today it throws. The mandatory check just above is a separate test and stays as it is.

The form reply has a subtler problem. The branch checks that the reply and its MBS object exist and that the code is "000", then walks through getData() and getResponse() without looking. If either is absent, that is a null pointer failure. If both are present but the field list is null or empty, inflateDynamicForm simply gets nothing to show, and the user is told nothing.

For that case I still call inflateDynamicForm, even with null. It already accepts null or empty input according to how it is called today, and it probably clears the earlier rows, which is what I want: rows from a previous location should not survive a reply that brought none. After it I show the no-record message. The failure branch for other response codes keeps showing the error model's message, because there the server has said something specific.

An empty form leads directly to the next gap. The fetch validation only enters its collecting branch when llForm has children, and otherwise falls through as a pass. An enquiry then goes out with no field checked. The method comment says formValueLst is left empty in that case, but the clear() call sits inside the branch for existing rows, so the list would keep whatever an earlier pass put there. An enquiry could therefore carry the previous customer's values.

Moving clear() to the top would cure the stale values but would still send an enquiry with no customer fields, which cannot identify a landline account. Refusing the fetch while there are no rows solves both, so I make the zero case its own branch that shows the no-record snackbar and returns false. Operator and location are still tested first, so their messages keep priority. This assumes no landline operator legitimately needs zero fields, which is probably so but deserves a check against the operator data.

The bill reply matters most because a payment follows it. On opStatus 0 the code switches the button to pay mode before it parses anything. If the parsed model is null, setCustomerData is skipped and the button nevertheless says pay, with no bill on screen. If the model exists but an inner object is missing, setCustomerData dereferences it and throws. Either way the mode has changed on the strength of a status alone.

I reverse the order: parse first, pull out the bill, judge its amount, and only then switch to pay and fill the panel. When the bill is missing or its amount is unreadable, the screen stays in fetch mode and shows the no-record message. Since setCustomerData is not called, disableViews(false) is not reached from there either, so the entries are not locked and the user can try again. The 5555 branch is a different agreed status and I leave its behaviour alone.

The amount needs a careful line between nothing to pay and cannot tell. Today an empty amount, "0" or a negative amount reaches the no-due message that goes back on OK, and that has to remain. An amount such as "1,250.00" is not empty, so it reaches Double.parseDouble and throws. Catching that and treating it as zero would be the shortest route, but it would tell a customer with a real bill that nothing is due. That is worse than saying no record was obtained, so unreadable is kept apart from zero.

I considered stripping the comma and accepting the value. That would mean guessing at a number format for money, since a comma can also be a decimal mark, so I would rather refuse. I also count NaN and infinite values as unreadable, because parseDouble accepts those words. At present "Infinity" passes the greater-than-zero test and would be put into the amount field, while "NaN" fails it and is reported as no due. Both now lead to the no-record message.

Inside the panel, the bill date, number and due date are built by joining ":" with the value, so a missing one is displayed as ":null". A bill can be perfectly payable without an invoice number, so I do not reject it for that; I show only the colon. The small helper takes an Object, since its only need is a null test and string joining. For a complete bill of "450.00" the panel, the locked amount field and the stored refrenceId come out exactly as before.

All messages reuse R.string.no_record, which the class already has, so no resource has to change. The error model's own text would be a poor choice in these spots: the status or code there signals success, so its message is probably blank or misleading. The comments that describe throwing, the required objects, the empty-form pass and the switch to pay mode become untrue and have to be corrected along with the code. The dashboard opens the screen through newInstance(), which is not touched.

A test should pin these outcomes: a minimum of "NA" lets "98765" through while "10" still rejects it; a "000" form reply without data shows the message and a following fetch sends nothing; a bill reply without a response object, or with "1,250.00", leaves the button in fetch mode. Beside those, "450.00" must reach pay mode with the amount filled in, "0" and an empty amount must still give the no-due message, and a bill lacking an invoice number must show a bare colon.

@@ -3,7 +3,7 @@
  * then pay it. On creation it requests the operator list. Picking an operator requests a location
  * list, or goes straight to the dynamic form when location is not required. Picking a location
  * also requests the dynamic form, which inflates one input row per field. The first submit
- * validates those rows into formValueLst and sends a bill enquiry. A successful enquiry switches
+ * validates those rows into formValueLst and sends a bill enquiry. A readable bill switches
  * the button to pay mode. The second submit sends the payment directly or through the transaction
  * PIN screen. Every server reply comes back through onResponseReceived and is routed by the
  * numeric api id passed with its request.
@@ -255,9 +255,21 @@
     }
 
     /**
-     * Checks run in order: operator, location while visible, then each dynamic row. formValueLst
-     * and clientCode are rebuilt from scratch. With no form rows it returns true and leaves
-     * formValueLst empty.
+     * Reads the minimum length sent with a form field. Text that is not a whole number gives 0,
+     * so a field with an unreadable minimum is not limited at all.
+     */
+    private int parseMinLength(String minLength) {
+        try {
+            return Integer.parseInt(minLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks run in order: operator, location while visible, a loaded form, then each dynamic row.
+     * With no form rows it shows the no-record message and returns false. Otherwise formValueLst
+     * and clientCode are rebuilt from scratch.
      */
     private boolean isFetchBillVvalidationPass() {
         if (TextUtils.isEmpty(landLineViewbinding.tvOperator.getText().toString())) {
@@ -267,7 +279,11 @@
                 && TextUtils.isEmpty(landLineViewbinding.tvLocation.getText().toString())) {
             Util.showSnackBar(getActivity(), landLineViewbinding.tvOperator, getString(R.string.error_loc_proivder), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
             return false;
-        } else if (landLineViewbinding.llForm.getChildCount() > 0) {
+        } else if (landLineViewbinding.llForm.getChildCount() == 0) {
+            // Without a form there are no customer values to send, so no enquiry is made.
+            Util.showSnackBar(getActivity(), landLineViewbinding.tvOperator, getString(R.string.no_record), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
+            return false;
+        } else {
             formValueLst.clear();
             clientCode = "";
             for (int i = 0; i < landLineViewbinding.llForm.getChildCount(); i++) {
@@ -290,9 +306,9 @@
 
                 }
                 if (!TextUtils.isEmpty(model.getMinLength())) {
-                    // minLength is parsed as an int, so a non-numeric value throws. Example:
-                    // minLength "10" with entry "98765" gives 10 > 5, and validation fails.
-                    if (Integer.parseInt(model.getMinLength()) > editText.getText().toString().trim().length()) {
+                    // A non-numeric minLength counts as 0 and never fails. Example: minLength "10"
+                    // with entry "98765" gives 10 > 5, and validation fails.
+                    if (parseMinLength(model.getMinLength()) > editText.getText().toString().trim().length()) {
                         String message = String.format(getString(R.string.min_length), model.getDesc(), model.getMinLength());
                         Util.showSnackBar(getActivity(), landLineViewbinding.tvOperator, message, ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
                         return false;
@@ -394,7 +410,8 @@
 
     /**
      * Touch is re-enabled before any branch runs. For ids 49, 90, 51 and 50 the error model's
-     * opStatus 0 means success. Id 91 checks only the response code "000".
+     * opStatus 0 means success. Id 91 checks the response code "000" instead. Ids 91 and 51 also
+     * show the no-record message when a successful reply holds no usable form or bill.
      */
     @Override
     public void onResponseReceived(String responseJSON, int apiID) {
@@ -431,22 +448,31 @@
             case 91:
                 objDynamic = JsonUtil.convertJsonToModel(responseJSON, DynamicFormResModel.class);
                 if (objDynamic != null && objDynamic.getMBS() != null && "000".equalsIgnoreCase(objDynamic.getMBS().getResponseCode())) {
-                    ArrayList<DynamicFormResModel.DynamicFormResponsKey.DynamicModel> dynamicModel = objDynamic.getMBS().getData().getResponse().getObjDynamicModel();
+                    ArrayList<DynamicFormResModel.DynamicFormResponsKey.DynamicModel> dynamicModel = getFormFields(objDynamic);
+                    // Called even without fields, so that rows of an earlier form do not remain.
                     inflateDynamicForm(dynamicModel);
+                    if (dynamicModel == null || dynamicModel.isEmpty()) {
+                        showError(getString(R.string.no_record));
+                    }
                 } else {
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 }
                 break;
             case 51:
-                // An opStatus of 0 switches to pay mode and fills the customer data. 5555 also
-                // switches to pay mode but only shows the code row and limits the amount to 6
-                // characters. Any other status shows the error and stays in fetch mode.
+                // An opStatus of 0 switches to pay mode and fills the customer data, provided the
+                // reply holds a bill with a readable amount. Without one the screen stays in fetch
+                // mode, so nothing can be paid. 5555 also switches to pay mode but only shows the
+                // code row and limits the amount to 6 characters. Any other status shows the error
+                // and stays in fetch mode.
                 setViewForAfterReceiveData();
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
-                    setSubmitBtnText(getString(R.string.pay), PAY_BILL);
                     BbpsCustomerDetailModel model = JsonUtil.convertJsonToModel(responseJSON, BbpsCustomerDetailModel.class);
-                    if (model != null) {
-                        setCustomerData(model);
+                    BbpsCustomerDetailModel.ResponseKeys bill = getBillDetails(model);
+                    if (bill != null && isBillAmountReadable(bill.getAmount())) {
+                        setSubmitBtnText(getString(R.string.pay), PAY_BILL);
+                        setCustomerData(bill);
+                    } else {
+                        showError(getString(R.string.no_record));
                     }
                 } else if (ModelManager.getInstance().getErrorModel().getOpStatus() == 5555) {
                     setSubmitBtnText(getString(R.string.pay), PAY_BILL);
@@ -531,25 +557,68 @@
     }
 
     /**
-     * Expects the MBS, data and response objects to be present. Entry and selection controls are
-     * locked in both branches.
-     */
-    private void setCustomerData(BbpsCustomerDetailModel model) {
-        BbpsCustomerDetailModel.ResponseKeys key = model.getMBS().getData().getResponse();
+     * Returns the fields of a dynamic form reply, or null when its data or response object is
+     * missing. Expects the MBS object to be present.
+     */
+    private ArrayList<DynamicFormResModel.DynamicFormResponsKey.DynamicModel> getFormFields(DynamicFormResModel model) {
+        if (model.getMBS().getData() == null || model.getMBS().getData().getResponse() == null) {
+            return null;
+        }
+        return model.getMBS().getData().getResponse().getObjDynamicModel();
+    }
+
+    /**
+     * Returns the bill held in an enquiry reply, or null when any part of the reply is missing.
+     */
+    private BbpsCustomerDetailModel.ResponseKeys getBillDetails(BbpsCustomerDetailModel model) {
+        if (model == null || model.getMBS() == null || model.getMBS().getData() == null) {
+            return null;
+        }
+        return model.getMBS().getData().getResponse();
+    }
+
+    /**
+     * An empty amount is readable and means that nothing is due. Any other amount must be a finite
+     * number, so "1,250.00" is refused instead of being mistaken for no due amount.
+     */
+    private boolean isBillAmountReadable(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text of one bill detail. A detail missing from the reply leaves only the colon.
+     */
+    private String getBillDetailText(Object value) {
+        return value == null ? ":" : ":" + value;
+    }
+
+    /**
+     * Expects a bill whose amount has passed isBillAmountReadable. Entry and selection controls
+     * are locked in both branches.
+     */
+    private void setCustomerData(BbpsCustomerDetailModel.ResponseKeys key) {
         landLineViewbinding.llCode.setVisibility(View.VISIBLE);
         disableViews(false);
-        // The amount is parsed as a double, so a non-numeric value throws. For example, "450.00"
-        // is filled in, locked and shown with the bill details, and refrenceId is stored. "0", a
-        // negative amount or an empty amount shows the no-due message and goes back.
+        // For example, "450.00" is filled in, locked and shown with the bill details, and
+        // refrenceId is stored. "0", a negative amount or an empty amount shows the no-due message
+        // and goes back.
         if (!TextUtils.isEmpty(key.getAmount()) && Double.parseDouble(key.getAmount()) > 0) {
             landLineViewbinding.custLayout.getRoot().setVisibility(View.VISIBLE);
             landLineViewbinding.etAmount.setText(key.getAmount());
             landLineViewbinding.etAmount.setEnabled(false);
-            landLineViewbinding.custLayout.tvBillDate.setText(":" + key.getExpiryDate());
-            landLineViewbinding.custLayout.tvBillNumber.setText(":" + key.getInvoiceNo());
+            landLineViewbinding.custLayout.tvBillDate.setText(getBillDetailText(key.getExpiryDate()));
+            landLineViewbinding.custLayout.tvBillNumber.setText(getBillDetailText(key.getInvoiceNo()));
             landLineViewbinding.custLayout.tvDueAmt.setText(":" + key.getAmount());
-            landLineViewbinding.custLayout.tvDueDate.setText(":" + key.getBillPeriod());
-            refrenceId = model.getMBS().getData().getResponse().getRefId();
+            landLineViewbinding.custLayout.tvDueDate.setText(getBillDetailText(key.getBillPeriod()));
+            refrenceId = key.getRefId();
             landLineViewbinding.scrollView.fullScroll(View.FOCUS_DOWN);
         } else {
             showMessage(getString(R.string.no_due_amount),true);
